The RMM netting portfolio purge gives up entirely as soon as one batch cannot be deleted. A single portfolio that keeps hitting a lock conflict or database error therefore keeps its whole batch, and every portfolio after it, in the database. The closing total also counts portfolios that were read but never deleted.

One bad portfolio should cost only itself: everything else that can be deleted should go, and the run should carry on. Failed portfolios should be logged individually, with totals separating removed from skipped. If nothing succeeds for a long stretch, the purge should still stop.

The purge reads portfolios from a cursor, collects them in `cues`, and passes each full batch to `deleteNettingPortfolioCollection`. That method commits the whole collection in one unit of work. It repeats on `IdcOptimisticLockException` until `retryNum` reaches `MAXIMUM_RETRY`, and then throws an `IdcException`. Any other exception leaves it immediately. Either way the exception goes straight past the read loop to the catch in `removeNettingPortfolio`, which logs it and ends the purge.

So the unit of failure is far larger than the unit of trouble. One portfolio with a row that cannot be deleted takes the other members of its batch with it, and also everything the cursor has not yet reached. The bad portfolio still exists afterwards, so the next run probably selects it again and stops at much the same point. Old data then piles up behind it for as long as nobody steps in.

The second problem is the count. `totalRemoved` goes up right after each `cursor.read()`, before any delete is attempted, and the comment beside its declaration admits that a failed batch is still counted. The closing line then reports portfolios as removed when they are still in the database. An operator reading that line cannot tell a clean run from a broken one without looking for the error above it.

Take 250 matching portfolios, where number 130 can never be deleted. Today the first batch of 100 commits and the second fails as a whole, so the last 50 are never read. 100 portfolios are gone, yet the closing line says `totalRemoved=200`. With the new behaviour the second batch fails as a whole, is worked through singly, and loses 99 of its members. The final 50 go as usual, and the closing line reports 249 removed and 1 skipped.

I want to keep the batch as the normal path, because one commit per hundred portfolios is much cheaper than a hundred commits. Deleting singly from the start would isolate failures too, but every healthy run would pay for it. Simply catching the exception and moving on to the next batch would be smaller still, but it would leave up to 99 perfectly deletable portfolios behind each time. Falling back to single deletes only after a batch has failed puts the cost where the trouble is.

Halving the batch repeatedly would find one bad portfolio with fewer commits. It adds recursion and harder accounting, though, for a case that should be rare, and with several bad portfolios in a batch much of the gain disappears. A plain loop over the same collection is easier to follow, and its worst case is bounded by the batch size.

The fallback must not reuse stale objects. The portfolios in `cues` were read before the batch failed, and the present code reloads them only when `retryNum > 0`. A fresh call for one portfolio starts with `retryNum` at zero, so after a lock conflict it would first try the old version and waste an attempt. I therefore let the caller ask for a reload on the first attempt as well. The ordinary batch call passes false and keeps its present behaviour.

Reloading also covers a portfolio that another process has removed in the meantime. The existing code treats a null from `refreshObject` as already gone and passes over it, and I keep that. It means the size of the collection is not the number deleted, so `deleteNettingPortfolioCollection` has to return its own count. That count starts again at zero on every attempt and is returned only after `uow.commit()`, so work from a failed attempt never reaches the totals. A portfolio that has vanished counts as neither removed nor skipped.

I catch `Exception` in the fallback rather than only the lock exception. A constraint violation on one portfolio blocks the purge just as effectively as a persistent lock conflict, and the method already lets such errors out without a retry. Each single call keeps its own limit of three attempts for lock conflicts. A batch that fails is logged as a warning including the exception text, so the reason is not lost when all of its members later succeed on their own.

Carrying on regardless has a danger of its own: if the database rejects every delete, the run would grind through the whole backlog and log an error for each portfolio. The purge therefore needs a point at which it stops. I count skips in a row rather than skips overall, because a total would bring back the original weakness once enough bad portfolios had gathered, even with good ones in between. Any successful commit sets the count back to zero. The limit is 100, so a full batch in which every member also fails alone ends the run.

For that second case, suppose every delete in the first full batch of 100 fails. Today the purge stops after the batch, with nothing deleted and `totalRemoved=100` in the closing line. With the new lines each portfolio gets its own try, the hundredth consecutive skip raises `IdcException`, and the existing catch ends the run. The closing line then reads 0 removed and 100 skipped. If only number 40 of that batch had succeeded, the longest run of skips would be 60 and the purge would go on.

The totals belong to one run, so I keep them in a small object created inside `removeNettingPortfolio` instead of in fields of the functor. `CreditFunctorServerC` creates this functor for both its asynchronous and its ordinary registration, and an instance is probably executed many times, so fields would have to be reset with care. The constructor and the public `removeNettingPortfolio` keep their signatures, so that registration code is unaffected.

For the log lines I keep the existing wording and add the skipped count beside the removed one. The numbers themselves change, since they now mean committed deletions. The error for a skipped portfolio appends the portfolio itself, so how readable it is depends on that class's `toString`, which still has to be checked. One thing I leave alone is that a reload does not test again whether the portfolio still qualifies for removal. That already holds for today's retries and is a question of its own.

A test should use 250 portfolios with one in the second batch that always fails, and check that 249 are gone, that one remains, and that the totals say so. Another should make a portfolio fail only in the batch and succeed alone, expecting no skips. A third should have one vanish between the read and the fallback, and expect it in neither total. The last should fail every delete across more than one batch, and confirm that the run ends after 100 skips without touching the second batch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -48,6 +49,12 @@
     * occured
     **/
    static final int MAXIMUM_RETRY = 3;
+
+   /**
+    * {@value} The number of portfolios that may fail one after the other, each
+    * deleted on its own, before the whole purge is stopped
+    **/
+   static final int MAXIMUM_CONSECUTIVE_SKIPS = 100;
    
    /**
     * Creates the functor with the given name.
@@ -107,8 +114,8 @@
       
       // Temp working variables
       int num = 0;
-      // Counts portfolios read from the cursor. A batch that later fails is still counted.
-      int totalRemoved = 0;
+      // Counts portfolios whose deletion was committed and those skipped after a failure.
+      PurgeTotals totals = new PurgeTotals();
       // Counts full batches only; the final partial batch is not counted.
       int completedBatchCount = 0;
 
@@ -151,21 +158,20 @@
 
             // increment our iterators
             num++;
-            totalRemoved++;
 
             // check whether we've read enough
             if (num >= COMMIT_BATCH_SIZE)
             {
                // delete the batch and release resources
-               deleteNettingPortfolioCollection(session, cues);
+               purgeNettingPortfolioBatch(session, cues, totals);
                // Resetting the count here is what starts a new list on the next read.
                num = 0;
                // Frees rows already consumed so memory stays bounded on large purges. It must run
                // after the delete has used those objects.
                cursor.releasePrevious();
                completedBatchCount++;
-               log.info(new StringBuilder(200).append("RRMMNPFC.removeNettingPortfolio : totalRemoved=").append(totalRemoved).append(",batchNum=").append(
-                     completedBatchCount).toString());
+               log.info(new StringBuilder(200).append("RRMMNPFC.removeNettingPortfolio : totalRemoved=").append(totals.removed).append(
+                     ",totalSkipped=").append(totals.skipped).append(",batchNum=").append(completedBatchCount).toString());
             }
          }
 
@@ -174,18 +180,20 @@
          {
             // Deletes the last partial batch. For example, 250 rows give two full batches of 100
             // here plus one of 50.
-            deleteNettingPortfolioCollection(session, cues);
+            purgeNettingPortfolioBatch(session, cues, totals);
          }
          if (log.isInfoEnabled())
          {
-            log.info(new StringBuilder(200).append("RRMMNPFC.removeNettingPortfolio : Removed count=").append(totalRemoved).toString());
+            log.info(new StringBuilder(200).append("RRMMNPFC.removeNettingPortfolio : Removed count=").append(totals.removed).append(
+                  ",skipped count=").append(totals.skipped).toString());
          }
          // The cursor is closed again in finally, so it is closed on the error path as well.
          cursor.close();
       }
       catch (Exception e)
       {
-         // A failed batch stops the whole purge. Batches already committed stay deleted.
+         // A failed read or too many skipped portfolios in a row stop the whole purge.
+         // Deletions already committed stay in effect.
          log.error("RRMMNPFC.removeNettingPortfolio : Error in removing NettingPortfolio.", e);
       }
       finally
@@ -196,7 +204,81 @@
          }
       }
       log.info(new StringBuilder(200).append("RRMMNPFC.removeNettingPortfolio : End deleting old Netting Portfolios").append(",totalRemoved=").append(
-            totalRemoved).append(" took ms=").append(System.currentTimeMillis() - t0).toString());
+            totals.removed).append(",totalSkipped=").append(totals.skipped).append(" took ms=").append(System.currentTimeMillis() - t0).toString());
+   }
+
+   /**
+    * Running totals of a single purge.
+    **/
+   private static class PurgeTotals
+   {
+      /** portfolios whose deletion was committed **/
+      int removed = 0;
+
+      /** portfolios left in place because they could not be deleted **/
+      int skipped = 0;
+
+      /** portfolios skipped since the last successful commit **/
+      int consecutiveSkips = 0;
+
+      void addRemoved(int count)
+      {
+         removed += count;
+         consecutiveSkips = 0;
+      }
+
+      void addSkipped()
+      {
+         skipped++;
+         consecutiveSkips++;
+      }
+   }
+
+   /**
+    * Purge one batch of {@link NettingPortfolioC}. The batch is deleted as a whole.
+    * If that fails, its portfolios are deleted one at a time and only those that
+    * still fail are skipped.
+    *
+    * @param session
+    * @param npList
+    * @param totals
+    *           updated with the number of portfolios removed and skipped.
+    * @throws IdcException
+    *            if too many portfolios fail one after the other.
+    **/
+   private void purgeNettingPortfolioBatch(Session session, Collection<NettingPortfolioC> npList, PurgeTotals totals) throws IdcException
+   {
+      try
+      {
+         totals.addRemoved(deleteNettingPortfolioCollection(session, npList, false));
+         return;
+      }
+      catch (Exception e)
+      {
+         log.warn(new StringBuilder(200).append("RRMMNPFC.purgeNettingPortfolioBatch : Batch failed, deleting its portfolios one at a time. size=")
+               .append(npList.size()).append(",cause=").append(e).toString());
+      }
+
+      for (NettingPortfolioC np : npList)
+      {
+         try
+         {
+            // The copy read for the failed batch may be stale, so it is always reloaded here.
+            totals.addRemoved(deleteNettingPortfolioCollection(session, Collections.singletonList(np), true));
+         }
+         catch (Exception e)
+         {
+            totals.addSkipped();
+            log.error(new StringBuilder(200).append("RRMMNPFC.purgeNettingPortfolioBatch : Skipped NettingPortfolio=").append(np).toString(), e);
+
+            // A long run of failures points to a general problem, not to single portfolios.
+            if (totals.consecutiveSkips >= MAXIMUM_CONSECUTIVE_SKIPS)
+            {
+               log.warn("RRMMNPFC.purgeNettingPortfolioBatch : Too many portfolios skipped in a row. Purge stopped.");
+               throw new IdcException();
+            }
+         }
+      }
    }
 
    /**
@@ -204,9 +286,12 @@
     * 
     * @param session
     * @param npList
+    * @param refreshFirst
+    *           true to reload the portfolios on the first attempt as well.
+    * @return the number of portfolios deleted, without those already gone.
     * @throws IdcException
     **/
-   private void deleteNettingPortfolioCollection(Session session, Collection<NettingPortfolioC> npList) throws IdcException
+   private int deleteNettingPortfolioCollection(Session session, Collection<NettingPortfolioC> npList, boolean refreshFirst) throws IdcException
    {
       // init our retryNum flags
       int retryNum = 0;
@@ -228,20 +313,25 @@
             uow.removeReadOnlyClass(TradeRequestLegC.class);
             uow.removeReadOnlyClass(MarketSpotPriceC.class);
 
+            // Starts again on each attempt, so a failed attempt adds nothing to the result.
+            int deleted = 0;
+
             // for each portfolio in the collection
             for (NettingPortfolioC np : npList)
             {
-               // we need to refresh after retries
-               if (retryNum > 0)
+               // we need to refresh after retries, or when the caller asks for it
+               if (refreshFirst || retryNum > 0)
                {
-                  // On a retry the portfolio is reloaded to pick up its current version. A null
-                  // result means another process has already removed it.
+                  // The portfolio is reloaded to pick up its current version. A null result
+                  // means another process has already removed it.
                   np = (NettingPortfolioC) uow.refreshObject(np);
                }
 
                // the portfolio may already have been deleted
                if (np != null)
                {
+                  deleted++;
+
                   // Children are read from the registered working copy so they are deleted inside
                   // this unit of work.
                   np = (NettingPortfolioC) uow.registerObject(np);
@@ -272,7 +362,7 @@
             // attempt to commit the updates
             uow.commit();
             // The loop ends only on a successful commit or when the retry limit is reached.
-            break;
+            return deleted;
          }
          catch (IdcOptimisticLockException e)
          {
@@ -280,8 +370,8 @@
             // handle a maximum number of retried
             if (++retryNum >= MAXIMUM_RETRY)
             {
-               // After 3 optimistic lock failures, the batch is given up and the whole purge
-               // stops.
+               // After 3 optimistic lock failures, this collection is given up. The caller
+               // decides how the purge goes on.
                log.info("RRMMNPFC.deleteNettingPortfolioCollection  : OptimisticLockException maximum retry exceeded.");
                // Any other exception leaves this method right away, without retrying.
                throw new IdcException();
